The west/east/south T junction works out a sprite's position with two separate chains of special cases, one for x and one for y. The x chain only works because its tests run in a certain order, and its last case is reached by elimination. It is hard to check that both chains trace the same route. Pairs that touch the closed north side, or turn back the way they came, give coordinates that follow no sensible path. I want the crossing described once, as a way in and a way out. Every real crossing must land on exactly the same points as today.

Today get_tile_x and get_tile_y each take the entry and exit directions and Project7.tick and return one coordinate inside the 32-unit tile. Both split the crossing at tick%32 < 16, but each does it in its own shape. get_tile_y asks whether the entry is SOUTH, then whether the exit is SOUTH, and otherwise returns 16. get_tile_x first handles the two straight crossings, then a west entry, then a west exit, then an east entry. It ends with an untagged fallthrough that a comment says is meant for a south entry turning east.

The comment above the x chain admits the weakness. The straight crossings must come first because the later single-side tests would also match them. That makes the order of the tests carry the meaning. The two methods describe the same route in two unrelated ways, and nothing keeps them in step except careful reading.

Every crossing this tile can produce is really two legs. In the first half of the cycle the sprite moves from the entry edge toward the centre. In the second half it moves from the centre out to the exit edge. The straight crossings fit this too: west to east is x = step on the way in and x = step on the way out, so it needs no special case.

I also notice that the way out is the way in played backwards. Leaving through side d at step s puts the sprite where entering through d at step 31 - s would. For west, entering at 31 - s gives x = 31 - s, which is what the old west exit returns. For east, entering gives 31 - (31 - s) = s, which is the old east exit. For south, y = 31 - (31 - s) = s, which matches the old south exit.

So I need only one half-route per axis. edge_x(dir, dist) gives x after dist ticks from side dir toward the centre: dist for WEST, TILE_SPAN - 1 - dist for EAST, and CENTRE for anything else. edge_y(dir, dist) gives TILE_SPAN - 1 - dist for SOUTH and CENTRE otherwise. get_tile_x and get_tile_y each reduce to the same four lines: take the step, use the entry side while step < CENTRE, otherwise use the exit side with the mirrored step. TILE_SPAN = 32 and CENTRE = 16 replace the bare numbers so that the split point and the mirror read as what they are.

The code suggests another option: keep the chains and add a case for each pair, about six of them. That would remove the dependence on order. It would still encode the route twice, though, and it would leave the odd pairs undefined. A table of twelve precomputed answers per pair has the same fault. The leg helpers say what the route is, and both axes come out of the same rule.

I check all six crossings that get_exit_dir can return against the old code.
- West to east: x is step throughout and y is 16, as before.
- East to west: x is 31 - step throughout and y is 16, as before.
- West to south and east to south: the edge-side x (step or 31 - step) then 16, while y is 16 and then step. This matches the west-entry and east-entry branches and the exit == SOUTH branch of y.
- South to west and south to east: x is 16 and then 31 - step or step, while y is 31 - step and then 16. This matches the exit == WEST branch and the fallthrough.

Take west to south at tick 53. The step is 21. Before, x comes from the west-entry branch, where 21 is not below 16, so x is 16; y comes from the south-exit branch, so y is 21. After, x is edge_x(SOUTH, 10) = 16 and y is edge_y(SOUTH, 10) = 31 - 10 = 21. At tick 40, with step 8, both versions give x = 8 and y = 16. The handover step 16 also agrees: for east to south, x is edge_x(SOUTH, 15) = 16, the same centre value the old branch returned.

A NORTH entry still gets a WEST exit from get_exit_dir, because I leave that method alone. The rand draws and their mapping to exits stay exactly as they are. For that pair the old code held x and y at 16 in the first half, then ran x out as 31 - step. The new code does the same, because a closed side holds at CENTRE. I add a short note to the get_exit_dir comment saying so.

Some pairs get_exit_dir never produces now behave differently, and callers should only notice this if they pass such pairs by hand. A south entry with a NORTH exit used to slide x out east as 20 at tick 20; it now holds x at 16. A turn-back such as west to west used to stop at the centre and now walks back out the west side, with x = 31 - step. A south-to-south pair now runs y back down to 31 instead of stopping at 16. These are sensible routes, unlike the old accidents of branch order.

The edges of step keep the old behaviour. Step 0 lands on the entry edge: 0 for west, 31 for east and for the south y. Step 31 lands on the exit edge through the mirror at distance 0. If tick could go negative, tick%32 would be negative under both versions, so I leave that as it is. The case labels use map.WEST and map.EAST exactly as get_exit_dir already does, so they stay valid constants.

A test should fix the six crossings at steps 0, 15, 16 and 31 on both axes against the old values. It should also cover the NORTH entry with WEST exit, and assert that a closed side holds both coordinates at 16. The header comment at the top changes to describe the two-leg model, since it is the one place that explains how the coordinates are produced.

@@ -1,7 +1,9 @@
 /*
  * Models a T junction open to west, east and south. get_exit_dir picks one of the other two
- * openings with even odds. get_tile_x and get_tile_y map the entry and exit pair and Project7.tick
- * to a point along that route in the 32-unit tile.
+ * openings with even odds. A crossing is two legs over one 32-tick cycle: in the first half the
+ * sprite travels from the entry edge toward the centre, in the second half from the centre out to
+ * the exit edge. get_tile_x and get_tile_y both read their point off those same legs, so every
+ * entry and exit pair follows one rule instead of its own case.
  */
 package project7;
 
@@ -19,6 +21,12 @@
      */
     private static Random rand = new Random();
 
+    /** Side length of the tile, and ticks taken by one crossing. */
+    private static final int TILE_SPAN = 32;
+
+    /** Centre coordinate; also the step at which the entry leg hands over to the exit leg. */
+    private static final int CENTRE = 16;
+
 
     public Tile14() {
         tile_img = new gkImage("/res/tile14.png");
@@ -29,6 +37,7 @@
 
     /**
      * Draws again on each call; an entry of NORTH, which is not an opening, returns WEST.
+     * The route then holds at the centre for the first half and leaves west.
      */
     public int get_exit_dir(int entry_dir) {
         switch (entry_dir) {
@@ -55,56 +64,42 @@
     }
 
     public int get_tile_y(int entry_dir, int exit_dir) {
-        if (entry_dir == map.SOUTH) {
-            if (Project7.tick%32 < 16) {
-                return 31 - Project7.tick%32;
-            } else {
-                return 16;
-            }
-        } else if (exit_dir == map.SOUTH) {
-            if (Project7.tick%32 < 16) {
-                return 16;
-            } else {
-                return Project7.tick%32;
-            }
-        } else {
-            // West-east crossings keep y at 16.
-            return 16;
+        int step = Project7.tick%TILE_SPAN;
+        if (step < CENTRE) {
+            return edge_y(entry_dir, step);
         }
+        return edge_y(exit_dir, TILE_SPAN - 1 - step);
     }
 
 
     public int get_tile_x(int entry_dir, int exit_dir) {
-        // Straight crossings come first because the later single-side tests would also match them
-        // and stop at the centre.
-        if (entry_dir == map.WEST && exit_dir == map.EAST) {
-            return Project7.tick%32;
-        } else if (entry_dir == map.EAST && exit_dir == map.WEST) {
-            return 31 - Project7.tick%32;
-        } else if (entry_dir == map.WEST) {
-            if (Project7.tick%32 < 16) {
-                return Project7.tick%32;
-            } else {
-                return 16;
-            }
-        } else if (exit_dir == map.WEST) {
-            if (Project7.tick%32 < 16) {
-                return 16;
-            } else {
-                return 31 - Project7.tick%32;
-            }
-        } else if (entry_dir == map.EAST) {
-            if (Project7.tick%32 < 16) {
-                return 31 - Project7.tick%32;
-            } else {
-                return 16;
-            }
+        int step = Project7.tick%TILE_SPAN;
+        if (step < CENTRE) {
+            return edge_x(entry_dir, step);
         }
-        // Left for this fallthrough is a south entry turning east: x holds at 16, then runs
-        // 16..31.
-        if (Project7.tick%32 < 16) {
-            return 16;
-        } else {
-            return Project7.tick%32;
-        }    }
+        return edge_x(exit_dir, TILE_SPAN - 1 - step);
+    }
+
+    /**
+     * x on the half route between side dir and the centre, dist ticks in from that side (0 at
+     * the edge, 15 next to the centre). A side with no opening holds at the centre. Entry legs
+     * pass the step as it is; exit legs pass it mirrored, walking the same half route outwards.
+     */
+    private static int edge_x(int dir, int dist) {
+        switch (dir) {
+            case map.WEST:
+                return dist;
+            case map.EAST:
+                return TILE_SPAN - 1 - dist;
+        }
+        return CENTRE;
+    }
+
+    /** y counterpart of edge_x; only the south side moves along y. */
+    private static int edge_y(int dir, int dist) {
+        if (dir == map.SOUTH) {
+            return TILE_SPAN - 1 - dist;
+        }
+        return CENTRE;
+    }
 }
